A GET on the encodes of an application's transcoder template always returns every encode in that template. A client that only cares about one or two renditions has to fetch the full list and sort through it itself.

Let the request narrow the list by name with an optional encodeFilter query parameter. It takes comma-separated, case-sensitive names, where * stands for any run of characters, for example encodeFilter=720p,source*. Code that builds the list object directly should be able to set the same filter. Without a filter, or with a blank one, the response stays as it is today.

The list is built in loadObject. It loads the template, clears encodes, and then loops over template.getEncodes(), adding one ShortObject per encode with the name and restURI plus the name. Nothing in that loop makes a choice, so the only possible answer to a GET is the whole template. The object knows the application through appName, but it holds nothing that says which encodes the caller wants.

That is awkward for a resource whose entries are little more than names and links. A client that wants the link for one rendition, or for a family of renditions sharing a prefix, has to take all entries and repeat the name matching on its side. The name is already in hand at the moment each entry is created, so the selection costs very little here and does not need any extra knowledge about an encode.

I want the filter to be a query parameter, not part of the path. The path identifies the template's list, and a filter is an optional view on it. doInit is the natural place to read it, since it already takes a key-map entry from the request there. I read it through getRequest() and the resource reference's query form, which hands back the decoded value or null when the parameter is absent. If the parameter is repeated, only the first value counts, which is why several names go into one value separated by commas.

The value should not go into the string key map next to the other request values. That map probably feeds URL building and template lookup, and a filter is neither a key nor part of a location. A separate field keeps the two apart. The field needs the same XStreamOmitField annotation as appName, because otherwise the filter could turn up in the XML representation of the list and change what existing clients parse.

A getter and setter beside those for appName serve code that constructs the object with vhost, application and template names and then calls loadObject. Such an object does not get its filter from a request, so without a setter the option would exist only over HTTP. Since the field starts as null and null means no filter, code that never touches the setter keeps the full list.

For the matching itself I considered turning each pattern into a regular expression. It is short to write, but names can contain characters such as dots or parentheses that would need quoting, and a pattern with many wildcards can make a backtracking matcher do a surprising amount of work. Splitting the pattern on the asterisk and walking the name once is about as long and has neither problem. The first piece has to be a prefix, the last a suffix, and each piece in between has to be found in order after the previous one.

The suffix check needs care. Testing only startsWith and endsWith would let the same character count twice: the pattern a*a would accept the name a. The new code tracks the position up to which the name is consumed and requires the remaining length to be at least the length of the last piece. For that example the position is 1, the remaining length is 0 and the last piece has length 1, so the result is false, while aa and aba are accepted. A pattern without any asterisk is a plain equals comparison.

Take a template with encodes named 720p, 360p and source. Today a GET with encodeFilter=720p,s* gives three entries, because the parameter is never looked at. With the filter in place, 720p equals the first pattern, 360p matches neither, and source starts with s, so the list has two entries, 720p and source, in the order getEncodes() supplies them. Their links are still restURI plus the name. With encodeFilter=1080p the list is empty, which I prefer to an error: the template was asked about and simply has no such encode.

Blank input deserves a defined meaning. An empty value, a value of only spaces, or a value made only of commas contains no usable pattern, and I treat that as no filter at all, so the full list comes back. Blank parts between real patterns are skipped, and spaces around a pattern are trimmed, so "720p, source" works as a person would expect. If an encode has no name at all, it is still listed when there is no filter, as now, but it cannot match any pattern and drops out once one is given.

Matching is case-sensitive. The name goes unchanged into the entry's URI, so two names that differ only in case already lead to two different links, and a filter that blurred them would be less precise than the links it returns. A name that contains a comma cannot be written literally in the filter, but an asterisk in the comma's place still reaches it, so I do not see a need for an escape syntax.

The comment at the start of loadObject says the list holds whatever getEncodes() returns after the load attempt, and that stops being true once a filter can drop entries, so it has to be reworded. The description at the top of the class should mention the parameter as well, because that is where a reader learns what GET does. The method still returns true in every case, filtered or not, and clearing before the loop still means a second load rebuilds the list, now with whatever filter is set at that time.

Tests should pin down the unfiltered case first: null, empty and comma-only filters all give the complete list. After that come an exact name, a prefix, a suffix, a wildcard in the middle, several patterns together, and the a*a case against a single a. One test should load twice on the same object with the filter changed in between, to show that the earlier selection does not linger. It is also worth checking over HTTP that the parameter arrives decoded and that encodeFilter does not appear in the XML output.

@@ -2,6 +2,7 @@
  * Serves the list of encodes in one application-level transcoder template as a REST resource with
  * GET and POST. GET fills the list through loadObject, which loads the whole template via
  * TranscoderTemplateAppConfig and turns each encode into a short entry holding its name and a URI.
+ * The optional encodeFilter query parameter limits that list to encodes with matching names.
  * POST passes the request body to a new TranscoderEncodeAppConfig and copies that object's status
  * and any recorded error onto this response. The appName field adds the application level on top
  * of the vhost and template keys kept by the parent, and getObjectFromREST builds the matching URL
@@ -39,6 +40,18 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * Query parameter of GET that holds the filter, e.g. encodeFilter=720p,source*
+	 */
+	private static final String ENCODE_FILTER_PARAM = "encodeFilter";
+
+	/**
+	 * Comma-separated names of the encodes to list, where * stands for any run of characters.
+	 * Null or blank lists every encode. Left out of XStream output, as it is no part of the list.
+	 */
+	@XStreamOmitField
+	private String encodeFilter;
+
 	public TranscoderEncodesAppConfig() {
 		super();
 		// The same key is given as both arguments to addFieldForKeyMap.
@@ -59,6 +72,17 @@
 		addFieldForKeyMap(keyName,keyName);
 	}
 	
+	public String getEncodeFilter() {
+		return encodeFilter;
+	}
+	
+	/**
+	 * Sets the filter that the next loadObject call applies to the encode names.
+	 */
+	public void setEncodeFilter(String encodeFilter) {
+		this.encodeFilter = encodeFilter;
+	}
+	
 	public String getAppName() {
 		return appName;
 	}
@@ -74,12 +98,16 @@
 		super.doInit();
 		
 		addToStringKeyMapFromRequest(Severity.toString(117,""));
+		
+		// The filter is no key of the template, so it stays out of the key map.
+		setEncodeFilter(getRequest().getResourceRef().getQueryAsForm().getFirstValue(ENCODE_FILTER_PARAM));
 	}
 	
 	@Override
 	public boolean loadObject() {
 		// The template's loadObject result is not checked, and this method returns true in every
-		// case, so the list holds whatever getEncodes() returns after the load attempt.
+		// case, so the list holds whatever getEncodes() returns after the load attempt, less the
+		// encodes that the filter leaves out.
 		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName,appName,templateName);
 		template.loadObject();
 		
@@ -87,8 +115,10 @@
 		// URI is restURI with the encode name appended directly, e.g. restURI + "720p" for an
 		// encode named 720p.
 		encodes.clear();
-		for(TranscoderEncodeConfig obj : template.getEncodes())
-			encodes.add(new ShortObject(obj.encodeName, restURI+obj.encodeName));
+		for(TranscoderEncodeConfig obj : template.getEncodes()) {
+			if(matchesEncodeFilter(obj.encodeName))
+				encodes.add(new ShortObject(obj.encodeName, restURI+obj.encodeName));
+		}
 
 		return true;
 	}
@@ -103,6 +133,50 @@
 		if(encodeConfig.currentException != null)
 			getResponse().setEntity(encodeConfig.currentException.getXML(), MediaType.APPLICATION_XML);
 		return representation;
+	}
+
+	/**
+	 * Tells whether an encode belongs in the list: it does if its name matches any pattern of the
+	 * filter, or if the filter holds no pattern at all.
+	 */
+	private boolean matchesEncodeFilter(String encodeName) {
+		if(encodeFilter == null)
+			return true;
+		
+		boolean hasPattern = false;
+		for(String part : encodeFilter.split(",")) {
+			String pattern = part.trim();
+			if(pattern.length() == 0)
+				continue;
+			if(encodeName != null && matchesPattern(encodeName, pattern))
+				return true;
+			hasPattern = true;
+		}
+		return !hasPattern;
+	}
+
+	/**
+	 * Compares the whole name, case-sensitively, with a pattern in which * stands for any run of
+	 * characters, including none.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		String[] pieces = pattern.split("\\*", -1);
+		if(pieces.length == 1)
+			return name.equals(pattern);
+		
+		if(!name.startsWith(pieces[0]))
+			return false;
+		int position = pieces[0].length();
+		for(int i = 1; i < pieces.length-1; i++) {
+			int found = name.indexOf(pieces[i], position);
+			if(found < 0)
+				return false;
+			position = found+pieces[i].length();
+		}
+		
+		// The last piece may not reuse matched characters: a*a does not match the name a.
+		String last = pieces[pieces.length-1];
+		return name.length()-position >= last.length() && name.endsWith(last);
 	}
 
 	/**
